The shorter ways of opening a reader on a native index repeat themselves. The whole-index form and the bounded form each pick the default cache setting on their own, so the two could drift apart. The rule that null for both bounds means the whole index is written only on the form that takes no bounds, where nobody passing bounds will look. Each default should be applied in one place, and the shared reader contract should be stated on the method that implementations provide. Existing callers must compile unchanged and get the same readers.

The `newReader` overloads are meant to be a chain: the short forms fill in what the caller leaves out, and everything ends in the six-argument abstract method. The chain is not quite one, though. The form taking only a transaction and a check skips the bounded four-argument form and calls the boolean overload directly, passing `CACHE_BY_DEFAULT` itself. The bounded form passes the same constant to the same overload. So one decision, which cache flag applies when nobody gives one, is made twice.

Nothing is wrong with the result today, because both places name the same constant. The weakness is that they agree only by repetition. If the default for bounded reads ever becomes something other than a plain constant, the whole-index form has to be remembered separately, and forgetting it would give full scans a different cache setting from ranged ones without any compile error.

The documentation has a similar problem. The sentence saying that null for both bounds requests the whole index sits on the overload that has no bound parameters, while the abstract method, the one an implementer has to honour, carries no comment at all. The close hook default is explained only by an inline comment inside a method body. Someone writing a new implementation would have to read the default methods to learn what the abstract one can be handed.

The code fix is small: the whole-index form calls `newReader(null, null, theTxn, check)` and leaves the cache flag to the bounded form. There is only one four-argument overload, so the two null literals create no ambiguity. I considered having every short form call the six-argument method directly, but then each would need to build its own `NativeReaderOptions` and name `CancelCheck.DO_NOT_CLOSE`, which is more repetition than there is now. A helper that builds the default options would also work, but it would add a public member to the interface for something the existing chain already does.

With that in place each overload settles exactly one thing: the bounds, the cache flag, the options object, the close hook. I want the comments to follow that shape. The null-bounds rule and the parameter meanings go on the abstract method; the options and close hook overloads each say what they supply; the constant says where it is applied. I describe only the case of both bounds being null, since that is all the present comment promises. What a single null bound means, and whether the bounds are inclusive, still has to be checked in the implementation, so I make no claim about either.

Take a call `newReader(txn, check)`. At present it goes to the boolean overload with null, null, `txn`, true and `check`, which makes a new `NativeReaderOptions` with `setUseCache(true)`, and the next step adds `CancelCheck.DO_NOT_CLOSE`. Afterwards it passes through the bounded overload first, and that one supplies true; the six-argument method receives the same values as before. A call such as `newReader(a, b, txn, false, check)` enters at the boolean overload both before and after, and its flag stays false throughout.

The one difference in dispatch concerns an implementation that overrides the four-argument form: whole-index calls would now reach that override, where they used to bypass it. `NativeTernaryIndex` overrides the six-argument method, and I expect it leaves the shorter ones alone, but that is worth checking for every implementer. Callers are not affected: `RocksIndexCollection` already opens its readers through the bounded four-argument form, whose signature and body stay as they are, and no signature in the interface changes.

A test can pin this down with a small stub that records what the six-argument method receives. The whole-index form and the bounded form given two nulls should both deliver null bounds, the same transaction and check, options with the cache on, and `DO_NOT_CLOSE` as the hook. The boolean overload called with false should deliver options with the cache off, and an explicitly passed options object should arrive as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract of a native-backed index over elements of type T: membership checks and
  * readers bound to a transaction, SST writers, size figures, and flush and compact maintenance.
- * The newReader overloads form a chain that fills in defaults step by step and ends in the
- * six-argument abstract form, so an implementation only has to provide that one.
+ * The newReader overloads form a chain. Each one settles a single default (bounds, cache flag,
+ * options object, close hook) and hands over to the next, ending in the six-argument abstract
+ * form. That form states the contract they all share, and it is the only one an implementation
+ * has to provide.
  */
 package com.drasator.starrocks.index;
 
@@ -16,33 +18,50 @@
 public interface NativeIndex<T> extends Disposable {
 
     /**
-     * The cache flag used by the overloads that take no explicit cache setting.
+     * The cache flag for readers opened without an explicit cache setting. It is applied in one
+     * place, the overload that takes just the bounds, the transaction and the check; the
+     * whole-index overload goes through that one.
      */
     boolean CACHE_BY_DEFAULT = true;
 
     boolean contains(T element, Txn theTxn);
 
     /**
-     * Null for both bounds requests a reader over the whole index.
+     * Opens a reader over the whole index by leaving both bounds null.
      */
     default NativeReader<T> newReader(Txn theTxn, CancelCheck check) throws IOException {
-        return newReader(null, null, theTxn, CACHE_BY_DEFAULT, check);
+        return newReader(null, null, theTxn, check);
     }
 
     default NativeReader<T> newReader(T start, T end, Txn theTxn, CancelCheck check) throws IOException {
         return newReader(start, end, theTxn, CACHE_BY_DEFAULT, check);
     }
 
+    /**
+     * Wraps the cache flag in a new NativeReaderOptions and sets no other option on it.
+     */
     default NativeReader<T> newReader(T start, T end, Txn theTxn, boolean theCache, CancelCheck check) throws IOException {
         return newReader(start, end, theTxn, new NativeReaderOptions().setUseCache(theCache), check);
     }
 
+    /**
+     * Passes CancelCheck.DO_NOT_CLOSE as the onClose runnable, for callers without a close hook.
+     */
     default NativeReader<T> newReader(T start, T end, Txn theTxn, NativeReaderOptions nro, CancelCheck check) throws IOException {
-        // Without an explicit close hook, CancelCheck.DO_NOT_CLOSE is passed as the onClose
-        // runnable.
         return newReader(start, end, theTxn, nro, check, CancelCheck.DO_NOT_CLOSE);
     }
 
+    /**
+     * Every other newReader overload ends here. Null for both bounds requests a reader over the
+     * whole index.
+     *
+     * @param start   the start bound, null together with end for the whole index
+     * @param end     the end bound, null together with start for the whole index
+     * @param theTxn  the transaction the reader is bound to
+     * @param nro     the reader options, among them the cache flag
+     * @param check   the cancellation check for the reader
+     * @param onClose the close hook, CancelCheck.DO_NOT_CLOSE when the caller gives none
+     */
     NativeReader<T> newReader(T start, T end, Txn theTxn, NativeReaderOptions nro, CancelCheck check, Runnable onClose) throws IOException;
 
     SstIndexWriter<T> newSstIndexWriter(Txn theTxn, String tmpSSTDir, long theSstChunkSize) throws IOException;
